A release knows its version code, but it offers no way to say which of two releases is newer, or whether a release is ahead of a given installed version. Anyone choosing between releases has to pull the number out and write the comparison by hand. Releases should be orderable by age, and should answer directly whether they are an upgrade, so that every place agrees.

Today StableDirectRelease is a plain final class with no supertype. It can tell whether two releases are the same, and the hash chains all its fields in the same order as equals, but it says nothing about which release comes later. A list of releases cannot be passed to Collections.sort or Collections.max without a separate comparator, and the question that matters most for an update, whether this release is ahead of what is installed, is left to whoever holds the object. The parser that builds these objects already receives the current version code, so both numbers exist in the program; what is missing is a single place that defines how they relate.

I make the class implement Comparable of itself and order it by versionCode, with a small isNewerThan beside it that takes an installed version code. The other candidate for ordering is tagName, but it is a string, and comparing strings puts "v1.10" before "v1.9", which is wrong for versions. The integer has no such trap. I use Integer.compare and not a subtraction, because subtracting can overflow for extreme values and flip the sign. A standalone comparator would also work, but a release has one obvious order, so it belongs on the type.

The awkward point is ties. Two releases can share a version code and still differ in a URL, the digest or the asset list, so compareTo can return zero where equals returns false. I considered breaking ties on the tag, but that would claim one release is newer when the version code says neither is, and it would still not match equality when only the assets differ. I keep zero to mean "neither is newer" and document the consequence: a TreeSet or TreeMap would treat such releases as one entry, so they are not the right container for telling them apart.

For example, take a release with version code 214 and another with 209. At present, passing a raw list of the two to Collections.max as it stands fails with a ClassCastException, since the elements are not Comparable, and a list typed as StableDirectRelease does not compile there. With the new order, comparing the first with the second gives a positive number and Collections.max returns the 214 release. Asked about an installed 209 the 214 release answers true, and asked about an installed 214 it answers false, because the comparison is strict and reinstalling the same version is not an upgrade.

The order is ascending, as is usual for a natural order, so newest first needs Collections.reverseOrder. A null argument to compareTo is rejected with a NullPointerException, as Comparable expects. Equality and hashing keep their present meaning, and existing callers that read the fields directly are unaffected. A test should pin the sign of compareTo in both directions, zero for equal codes with different tags while equals stays false, a pair such as Integer.MIN_VALUE against 1 to guard against overflow, and isNewerThan just below, at and just above the release's own code.

@@ -11,7 +11,12 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StableDirectRelease {
+/**
+ * The natural order is by version code, oldest release first. It looks at no other field, so two
+ * releases can compare as 0 without being equal. Sorted sets and maps treat such releases as the
+ * same entry and should not be used to tell them apart.
+ */
+public final class StableDirectRelease implements Comparable<StableDirectRelease> {
     public final ArrayList assets;
     public final String manifestSha256;
     public final String manifestUrl;
@@ -51,6 +56,26 @@
         return true;
     }
 
+    /**
+     * Orders releases by versionCode, lower codes first. The tag name takes no part, because
+     * comparing tags as text would place "v1.10" before "v1.9".
+     * Returns 0 when neither release is newer than the other.
+     */
+    @Override
+    public final int compareTo(StableDirectRelease other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Integer.compare, not a subtraction, so that extreme codes cannot overflow.
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
+
+    /**
+     * Tells whether this release is an upgrade for an app with the given version code.
+     * The same version code is not an upgrade.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
     public final int hashCode() {
         // Chains the fields in the same order as equals. tagName, versionCode, manifestSha256,
         // manifestUrl and signatureUrl go through the mixHash helpers, and the asset list's hash
